On the member-selection screen, the progress toast can close too early. When someone adds a member, removes one or changes a role, the end event can reach the screen while the old list is still showing, and when users change themselves the old permission may also still be in effect. The action then looks finished but without result, which invites a second tap. The toast should stay up until the refreshed list and any changed permission have been delivered. It must still close when the action or the refresh fails, and reloading the list on its own must keep working without a toast.

The three member actions share one shape. Each calls toastStartEvent.update(), launches a coroutine in authScope, runs a repository call inside a try block, calls loadMembers(), and calls toastEndEvent.update() in the finally block. The screen probably shows a progress toast between those two events, so the moment of the end event decides when a user believes the action is done.

The cause of the early close is that loadMembers() is not a suspending call. It launches a second coroutine in authScope and returns at once, so the action's coroutine goes straight on to its finally block. The comment in addMembers already admits that toastEndEvent can fire before the refreshed list is posted. Since getModelMembers probably goes to a backend, that order is the usual case and not a rare race.

There is a second, smaller gap. Both the list and the permission are published with postValue, which only queues the value for the main thread. Suppose the coroutine runs on the main thread and update() delivers its event immediately. The end event would then overtake a value that was posted just before it. I have not settled how EventLiveData delivers, so the solution should not depend on it.

Take a screen showing u1 and u2, and a call to addMembers(listOf("u7")). Under the present lines the start event fires, the repository adds u7, loadMembers() launches its own coroutine, and the end event can fire while members still holds u1 and u2. The row for u7 appears some time later, with no toast to explain the wait. Under the new lines the same coroutine fetches the list, sets members to the result that includes u7, and only then fires the end event.

Now take removeMember("u1") where u1 is the current user. Today permission.postValue(false) queues the value, the reload starts separately, and the toast can close while the screen still holds the old permission and the old list. With the new order, permission becomes false on the main thread, then the list without u1 is set, then the end event fires. For removeMember("u2") by the same user the permission is left alone, as it is now, and only the list matters.

The core of the solution is a suspending refreshMembers() that fetches and publishes the list in the caller's coroutine. loadMembers() stays a public, non-suspending function that launches it, so a plain reload keeps its signature and still fires no toast event. The fragment code constructs this class with uuid and memberAdapter, and nothing about that construction changes.

I considered having loadMembers() return its Job and joining it from each action. That would wait for the fetch, but a failed reload would not surface in the joining coroutine, and the postValue gap would remain. It would also change the return type of a public function for the sake of internal callers. A suspending function expresses the dependency directly: the next statement runs when the list has been set.

Moving toastEndEvent.update() into loadMembers() would be worse. A plain reload would then fire an end event that has no matching start event, and an action that fails before reaching the reload would never close its toast. The end event belongs to the action, so it has to stay in a finally block around the whole action.

To close the delivery gap I publish with withContext(Dispatchers.Main) and set value instead of calling postValue. Setting the value on the main thread notifies active observers before withContext returns, so whichever way update() delivers its event, it comes after them. A small setOnMain extension on MutableLiveData covers both members and permission. Handling only the list would be wrong, because a permission still waiting in the queue could then arrive after the list, whereas today it is posted before the reload even begins.

The order of start event, action, refresh and end event is now the rule the screen relies on, and it is currently written out three times. I put it into one private function, launchWithToast, which takes the action as a suspending lambda. Each public function then keeps only its repository call and its permission handling, and no single action can drift back to the early close. Both withContext and Dispatchers come from the coroutines library that already supplies launch.

Failures need care, because the refresh now runs inside the try block. If the repository call throws, the refresh is skipped and the end event fires, exactly as today. If the refresh throws, the exception leaves the action's coroutine instead of a separate one, but it is still a coroutine launched in authScope, and the finally block still closes the toast. In that case members keeps its previous value, which is also what happens now when getModelMembers fails.

Cancellation behaves sensibly too. If authScope is cancelled while the list is loading, withContext does not set the value, and the finally block still calls toastEndEvent.update(). Two overlapping actions still produce two start events and two end events. How the screen treats overlapping toasts is a separate question that I leave alone; the visible consequence here is simply that each toast stays up for the length of the reload as well.

The comments have to follow the behaviour. The header says the list is refreshed through loadMembers, which stops being true for the actions, and the note in addMembers about the early end event describes the very thing being fixed. The notes on firing the start event before the launch and on using finally remain valid, so they move to launchWithToast. A short description on toastEndEvent records the guarantee that observers may now rely on.

A test should hold getModelMembers suspended after a successful addMembers call and check that no end event has fired, then release it and check that members changes before the end event arrives. The same check belongs on removeMember and setRole for the current user, with permission observed first, then members, then the end event. Two failure cases, one in the repository call and one in the reload, should each produce exactly one end event, and a bare loadMembers() should produce none.

@@ -2,7 +2,7 @@
  * Backs a member-selection screen: it loads the members of one model entry through BaseRepository
  * and exposes them and the caller's permission as LiveData. Adding members, removing a member and
  * setting a role each fire toastStartEvent, run the repository call in authScope, refresh the list
- * through loadMembers and then fire toastEndEvent. Each call passes the adapter's application,
+ * on screen and only then fire toastEndEvent. Each call passes the adapter's application,
  * model and foreignId, and the RecyclerView state comes from a default delegate found by
  * reflection.
  */
@@ -17,7 +17,9 @@
 import com.elnonia.common.arch.livedata.EventLiveData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.States
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.annotationClass
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
@@ -37,6 +39,10 @@
     private val delegate = findDefaultDelegate()
 
     val toastStartEvent = EventLiveData<Unit>()
+    /**
+     * After a successful action this fires once the new permission and member list have been set,
+     * so the toast never closes over stale content.
+     */
     val toastEndEvent = EventLiveData<Unit>()
 
     val members = MutableLiveData<List<RoleUser>>()
@@ -51,92 +57,89 @@
     }
 
     fun addMembers(uids: List<String>) {
+        launchWithToast {
+            BaseRepository.addMembers(
+                    adapter.application,
+                    adapter.model,
+                    adapter.foreignId,
+                    uids
+            )
+        }
+    }
+
+    fun removeMember(uid: String) {
+        launchWithToast {
+            BaseRepository.removeMember(
+                    adapter.application,
+                    adapter.model,
+                    adapter.foreignId,
+                    uid
+            )
+
+            val userId = getCurrentAuthRecordOnMain().userId
+
+            // Removing oneself clears permission outright, without asking the adapter.
+            if (uid == userId) {
+                permission.setOnMain(false)
+            }
+        }
+    }
+
+    fun setRole(uid: String, roleId: String) {
+        launchWithToast {
+            BaseRepository.setMemberRole(
+                    adapter.application,
+                    adapter.model,
+                    adapter.foreignId,
+                    uid,
+                    roleId
+            )
+
+            val userId = getCurrentAuthRecordOnMain().userId
+
+            // Only a role change on the current user recomputes permission through the adapter.
+            if (uid == userId) {
+                permission.setOnMain(adapter.updatePermission())
+            }
+        }
+    }
+
+    fun loadMembers() {
+        authScope.launch {
+            refreshMembers()
+        }
+    }
+
+    // Runs one member action and the list refresh that follows it between the two toast events.
+    private fun launchWithToast(action: suspend () -> Unit) {
         // This fires before the launch, so observers see the start event even if the coroutine
         // fails.
         toastStartEvent.update()
 
         authScope.launch {
             try {
-                BaseRepository.addMembers(
-                        adapter.application,
-                        adapter.model,
-                        adapter.foreignId,
-                        uids
-                )
-
-                // loadMembers launches its own coroutine, so toastEndEvent can fire before the
-                // refreshed list is posted.
-                loadMembers()
+                action()
+                refreshMembers()
             } finally {
                 // Because this is in finally, every start event gets a matching end event, even
-                // when the repository call throws.
+                // when the action or the refresh throws.
                 toastEndEvent.update()
             }
         }
     }
 
-    fun removeMember(uid: String) {
-        toastStartEvent.update()
-
-        authScope.launch {
-            try {
-                BaseRepository.removeMember(
-                        adapter.application,
-                        adapter.model,
-                        adapter.foreignId,
-                        uid
-                )
-
-                val userId = getCurrentAuthRecordOnMain().userId
-
-                // Removing oneself clears permission outright, without asking the adapter.
-                if (uid == userId) {
-                    permission.postValue(false)
-                }
-                loadMembers()
-            } finally {
-                toastEndEvent.update()
-            }
-        }
+    private suspend fun refreshMembers() {
+        members.setOnMain(BaseRepository.getModelMembers(
+                adapter.application,
+                adapter.model,
+                adapter.foreignId,
+        ))
     }
 
-    fun setRole(uid: String, roleId: String) {
-        toastStartEvent.update()
-
-        authScope.launch {
-            try {
-                BaseRepository.setMemberRole(
-                        adapter.application,
-                        adapter.model,
-                        adapter.foreignId,
-                        uid,
-                        roleId
-                )
-
-                val userId = getCurrentAuthRecordOnMain().userId
-
-                // Only a role change on the current user recomputes permission through the
-                // adapter.
-                if (uid == userId) {
-                    permission.postValue(adapter.updatePermission())
-                }
-
-                loadMembers()
-            } finally {
-                toastEndEvent.update()
-            }
-        }
-    }
-
-    fun loadMembers() {
-        authScope.launch {
-            // postValue queues the list for the main thread, so it may be called from whatever
-            // thread the coroutine runs on.
-            members.postValue(BaseRepository.getModelMembers(
-                    adapter.application,
-                    adapter.model,
-                    adapter.foreignId,
-            ))
+    // Unlike postValue, this returns only after the value is set and active observers have run.
+    private suspend fun <T> MutableLiveData<T>.setOnMain(newValue: T) {
+        withContext(Dispatchers.Main) {
+            value = newValue
         }
     }
 
